Bike charging station replies carry the free and total port counts exactly as the server sends them. Nothing in the model tells a caller whether a station can take a bike right now. A free count that is missing, negative or larger than the total reaches the map as it is. Anyone who wants to show only stations with an open port must write their own null-safe filter over the list. The station model should offer a dependable free-port figure and a yes/no availability answer. The reply should offer the stations that are currently usable, and how many there are. The received data must stay unchanged.

Today a BikeStationInfo holds freePortCount and portCount as boxed Integers, filled from two separate keys. The field comment says plainly that nothing checks the free count against the total. The envelope's getData and getResult return the raw list, which is null when the reply had no data key. Every question about availability therefore falls on the caller. The map fragment's convert receives a BikeStationInfo, and the home presenter keeps a list of them. Both probably read these counts directly, and each would need the same null and range handling.

The gap is real for three kinds of input. First, take a station with freePortCount 5 and portCount 4. At present the counts come back as 5 and 4, and anything showing "free / total" prints 5/4. Second, freePortCount may be null while portCount is 6. A caller that unboxes to compare with zero throws a NullPointerException. Third, a negative free count would count as "not available" only by luck of the comparison the caller writes. None of these are guarded anywhere in the model.

What I want is a single interpretation of the counts, defined where the data lives. On the station I add getAvailablePortCount. It returns 0 when freePortCount is null or negative. When portCount is known and non-negative, it caps the free count at portCount. Otherwise it returns freePortCount unchanged. hasFreePort is then simply that value being greater than zero.

I keep the raw getters and setters exactly as they are. Callers that want the server's figures still get them. Correcting the stored fields in the setters would also be the wrong move. The fields are the deserialised reply, and BikeStationInfo is Serializable and may be passed around or saved. Silently rewriting what the server said would hide data from anyone debugging it and could change what is persisted.

On the envelope I add a method that returns the stations with a free port, in the order the reply listed them. The result is a fresh ArrayList, so filtering never touches data or the list that getResult hands out. A missing data list gives an empty list rather than null, which is the convenient shape for a map that only places markers. Null entries inside data are skipped. I also add a count of such stations, because a header or badge probably wants the number without building its own filter. I say explicitly in its comment that it counts only this reply's stations and has nothing to do with total. total is read from its own key and may cover more stations than data holds.

The main alternative the code suggests is to change getData or getResult to return only usable stations. That would break the contract those methods have through ParkIRemoteBean. The existing comment says they return the same list and null when data is absent, and the presenter's list of stations probably depends on seeing every station. A separate method leaves both of those promises intact.

A subtle point is fastjson. The file maps fields with @JSONField, and fastjson treats any public getX or isX method as a property. Without care, getAvailablePortCount would start appearing as "availablePortCount" whenever a station is written back to JSON. The envelope's new getters would likewise appear as properties. That would change the serialised form of objects that may be cached or passed as strings. So I mark the int getters with @JSONField(serialize = false).

The list-returning getter needs a little more. fastjson can use a getter that returns a collection for deserialisation when there is no setter. So I mark it with both serialize = false and deserialize = false. hasFreePort does not follow the getter naming pattern, so fastjson ignores it and it needs no annotation. JSONField is already imported, and the only new import is java.util.ArrayList.

The edge cases of the clamp need to be exact. If portCount is null, the free count cannot be capped and is returned as is, provided it is not negative. If portCount is negative, I treat it as unknown rather than capping to a negative number. The guard therefore requires portCount >= 0 before comparing. If portCount is 0 and freePortCount is 3, the result is 0, and the station is not available. That matches a station reporting no ports at all. If both are null, the result is 0.

The worked examples under the new lines are these. A station with freePortCount 5 and portCount 4 gives getAvailablePortCount 4 and hasFreePort true. A station with freePortCount null and portCount 6 gives 0 and false, with no exception. A station with freePortCount 2 and portCount 8 gives 2 and true, exactly what the raw getter already said.

Take a reply whose data holds those three stations plus a null entry. The filtered list holds the first and third stations in that order, and the count is 2. data itself still has four entries, and getTotal still returns whatever the total key carried. For a reply with no data key, getData still returns null, the filtered list is empty and the count is 0.

The field comment on freePortCount and portCount becomes misleading once a clamped value exists, so I rewrite it. It will say the fields hold the reply unchanged, and point to the clamped accessor for display and filtering. The envelope's class comment gains a sentence about the filtered list, so a reader finds it from the top. getItemType, getRespCode and the rest are untouched.

A test should pin down the clamp at each boundary. It should cover null free, negative free, free above the total, free equal to the total, and a null or negative total. It should check that hasFreePort follows getAvailablePortCount. For the envelope, it should check the cases with null data, with null entries, and with order preserved. It should also assert that data is the same list instance and size afterwards. Serialising a station and an envelope with fastjson should produce the same keys as before: none of availablePortCount, stationsWithFreePort or stationWithFreePortCount should appear.

@@ -10,11 +10,13 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply envelope for the station list. data is a list of stations, and total comes from its own
- * key in the reply.
+ * key in the reply. getStationsWithFreePort narrows data to the stations that have a free port
+ * right now, without changing data itself.
  */
 public class CDZ_BikeStationListResult implements ParkIRemoteBean<List<CDZ_BikeStationListResult.BikeStationInfo>> {
 
@@ -83,6 +85,34 @@
         this.total = total;
     }
 
+    /**
+     * Returns the stations in data that have at least one free port, in the order the reply listed
+     * them. The list is a new copy, so filtering never changes data or what getResult returns. A
+     * reply without a data key gives an empty list, and null entries in data are skipped.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<BikeStationInfo> getStationsWithFreePort() {
+        List<BikeStationInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (BikeStationInfo station : data) {
+            if (station != null && station.hasFreePort()) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of stations in data that have at least one free port. This counts only the stations
+     * in this reply and is unrelated to total.
+     */
+    @JSONField(serialize = false)
+    public int getStationWithFreePortCount() {
+        return getStationsWithFreePort().size();
+    }
+
 
     /**
      * Each station reports the Content item type, so the adapter uses one layout for every
@@ -100,8 +130,9 @@
         private Double stationLongitude;
         private Double distance;  // metres
         /**
-         * Free and total port counts are separate keys; nothing here checks that the free count
-         * does not exceed the total.
+         * Free and total port counts are separate keys and are kept exactly as the reply sent
+         * them, so the free count may be missing, negative or larger than the total. Use
+         * getAvailablePortCount for a checked value when displaying or filtering.
          */
         private Integer freePortCount;
         private Integer portCount;
@@ -160,6 +191,28 @@
 
         public void setPortCount(Integer portCount) {
             this.portCount = portCount;
+        }
+
+        /**
+         * Free ports usable for display and filtering. A missing or negative free count gives 0,
+         * and when the total is known and not negative the result never exceeds it.
+         */
+        @JSONField(serialize = false)
+        public int getAvailablePortCount() {
+            if (freePortCount == null || freePortCount < 0) {
+                return 0;
+            }
+            if (portCount != null && portCount >= 0 && freePortCount > portCount) {
+                return portCount;
+            }
+            return freePortCount;
+        }
+
+        /**
+         * Whether a bike can be plugged in at this station now, based on getAvailablePortCount.
+         */
+        public boolean hasFreePort() {
+            return getAvailablePortCount() > 0;
         }
 
         @Override
